The error text builder can only set a value. Once a caller has set the error text, it cannot read the value back from the builder or reset it. A caller that assembles an error message in stages, for example adding detail when it is available and dropping it otherwise, has to track the text in a separate variable or throw the builder away and start again. The builder should offer the usual read-back and clear operations, so code working with it can inspect and undo the field without extra bookkeeping. Existing setter and message behaviour must stay as they are.

The message holds a single field, `errorText_`. The constructor initialises it, `getErrorText()` exposes it, and a private `setErrorText` assigns it after a null check done through `value.getClass()`. The nested `ErrorTextBuilder` has a private constructor that seeds itself from `DEFAULT_INSTANCE` and one public mutator, `setErrorText`. That mutator calls `copyOnWrite()` and then forwards to the instance's private setter. There is nothing else on the builder, so it can only be written to.

That is the gap. A builder is where a message is assembled, and the code doing the assembling often needs to know what it has put in so far, or to take a value back out. Today it can do neither. After `newBuilder().setErrorText("timeout")` there is no way to ask the builder for "timeout" short of calling `build()` and reading the result. There is also no way to return the field to its default except by starting over with `newBuilder()`. Both are normal operations on a protobuf-lite builder, and their absence pushes callers into holding duplicate state.

I follow the same split the file already uses for the setter: a private mutator on the message, and a public builder method that calls `copyOnWrite()` and delegates to it. The new message-level `clearErrorText()` sits next to `setErrorText` and assigns `getDefaultInstance().getErrorText()` to `errorText_`. It does not repeat the literal from the constructor. That keeps a single source for the default: whatever the constructor gives the default instance is what a cleared field holds. The builder's `clearErrorText()` then does `copyOnWrite()`, calls the instance method, and returns `this` for chaining, just like `setErrorText`.

The builder's `getErrorText()` only reads `this.instance.getErrorText()`. It must not call `copyOnWrite()`, because reading should not force a copy of a possibly shared instance. The `instance` field is already used this way by the existing setter, so no new access is needed. I place the getter right after the builder constructor, ahead of the mutators, so the builder reads getter, setter, clear in the usual order.

I considered making the message's `setErrorText` accept null as a way to clear. That would change today's behaviour, where null fails fast through `value.getClass()`. It would also leave the field in a state that `getErrorText()` callers do not expect. A separate clear keeps the setter's contract intact. I also thought about adding a presence check. A proto3-style string has no real presence apart from comparing with the default, though, and the request is only about reading back and resetting, so I leave that out.

Nothing in the wire handling changes. The `dynamicMethod` switch, the message info passed to `newMessageInfo`, the parser, and the default-instance registration in the static block all stay exactly as they are. The new methods only touch `errorText_` through the same path as the setter, so serialization sees the field the same way whether it was set, cleared, or never touched. No existing signature changes. The setter keeps its name, visibility and return type, and the message's private setter keeps its null check.

A few edge cases matter. Calling clear on a fresh builder is harmless: `copyOnWrite()` makes the instance mutable and the field receives the value it already had. Calling the getter on a fresh builder returns the default instance's text without copying anything. After `build()`, a later clear goes through `copyOnWrite()`, so the message already built keeps its text and only the builder's new copy is reset.

For example, `newBuilder().setErrorText("timeout").getErrorText()` does not compile today. Afterwards it yields "timeout". `newBuilder().setErrorText("timeout").clearErrorText().build().getErrorText()` also does not compile today. Afterwards it equals `getDefaultInstance().getErrorText()`. A test should check both of these. It should also build a message from a builder, then clear the builder and build again, and confirm the first message still reports "timeout" while the second reports the default. A last check should confirm that `setErrorText(null)` still throws a `NullPointerException`.

@@ -55,6 +55,15 @@
         }
 
         /**
+         * Returns the error text currently held by the builder
+         *
+         * @return the error text field value
+         */
+        public String getErrorText() {
+            return this.instance.getErrorText();
+        }
+
+        /**
          * Sets the error text field value
          *
          * @param value the error text
@@ -63,6 +72,17 @@
         public ErrorTextBuilder setErrorText(String value) {
             copyOnWrite();
             this.instance.setErrorText(value);
+            return this;
+        }
+
+        /**
+         * Resets the error text field to its default value
+         *
+         * @return the builder instance
+         */
+        public ErrorTextBuilder clearErrorText() {
+            copyOnWrite();
+            this.instance.clearErrorText();
             return this;
         }
     }
@@ -90,6 +110,13 @@
         this.errorText_ = value;
     }
 
+    /**
+     * Resets the error text to the value of the default instance
+     */
+    private void clearErrorText() {
+        this.errorText_ = getDefaultInstance().getErrorText();
+    }
+
     static {
         DEFAULT_INSTANCE = new ErrorTextMessage();
         GeneratedMessageLite.registerDefaultInstance(ErrorTextMessage.class, DEFAULT_INSTANCE);
